A fuel pouring order carries the ordered and the given amount, but not how much is still to come, so each user has to work that out, including missing values. Let the order report its outstanding amount: unknown if either figure is missing, never below zero.

The class holds orderAmount and giveAmount as two separate nullable Integers, and the constructor simply assigns what it is handed. Nothing beside those fields says how they relate or what a null in giveAmount stands for. Anyone who wants the outstanding part has to subtract them, and a plain subtraction throws a NullPointerException on unboxing as soon as one of them is null. PaymentRepositoryImpl builds these objects and PouringResultLambda holds one, so the rule is best kept in one place that both can reach.

I derive the figure from the two fields instead of adding a tenth constructor argument. A stored value could disagree with the amounts it comes from, and the existing construction in the repository would stop compiling. I name the method remainingAmount, without a get prefix, because a serializer that reads bean getters would otherwise pick it up as a new property; whether any such serializer ever handles this class still has to be checked. The constructor and the fields keep their signatures.

The main choice is what to do with null. Treating a missing giveAmount as 0 would report the full order as outstanding when in truth nobody knows, so I return null if either side is null. The other choice is an overshoot: a negative remainder means nothing useful to someone asking what is still to come, so it becomes 0. Anyone who needs the size of the overshoot still has both raw amounts. I assume the two amounts share a unit, which is probably so given that they sit side by side with the same type, and I put a comment on giveAmount about null versus 0.

With orderAmount 40 and giveAmount 15, the object today offers only those two numbers; afterwards remainingAmount gives 25 as well. With 40 and 42, a bare subtraction yields -2, while the method gives 0. A test should pin both of these, equal amounts giving 0, a giveAmount of 0 giving the whole 40, and null for each of the two amounts missing in turn.

@@ -29,6 +29,10 @@
      */
     public final Integer orderAmount;
 
+    /**
+     * Null means that the given amount is not known, which is not the same as 0; remainingAmount
+     * keeps the two apart.
+     */
     public final Integer giveAmount;
 
     public final Long orderId;
@@ -47,6 +51,19 @@
         this.orderId = orderId;
         this.locTransactionId = locTransactionId;
         this.mposCheckId = mposCheckId;
+    }
+
+    /**
+     * The part of orderAmount that is still to be given, assuming both amounts share one unit. Null
+     * when either amount is null, and 0 when more was given than ordered.
+     */
+    public final Integer remainingAmount() {
+        Integer ordered = this.orderAmount;
+        Integer given = this.giveAmount;
+        if (ordered == null || given == null) {
+            return null;
+        }
+        return Math.max(0, ordered - given);
     }
 
     @Override // java.lang.Object
